The state-to-resource mapping in the status icon binding is spelled out as two long switch statements inside executeBindings, one for the drawable and one for the title string. Several cases repeat the same value: ordinals 0 and 6 share an icon, as do 2 and 7. Ordinal 4 and ordinal 0 are folded into defaults that are easy to miss. This makes the mapping hard to read and risky to extend when a state is added. Each state's icon and title should be readable at a glance. Behaviour must not change for any state, including ordinals past the known ones.

Today executeBindings picks the icon and the title with two switch statements on viewModel.state.ordinal(). Each runs only under its own dirty mask, 0xd for the icon and 0xb for the title, and only when viewModel is non-null. Together the two switches take up roughly sixty lines, and most of those lines are the same three-line case/assign/break pattern. The only thing that actually differs from case to case is one integer resource id.

That shape hides the real content of the mapping. The icon switch returns the same drawable for ordinals 0 and 6 and the same drawable for 2 and 7. Ordinal 4 has no case of its own and falls into default. The title switch has no case for ordinal 0, so ordinal 0 gets the default title. A reader can only see these facts by scanning every case. Adding a ninth state means writing two more case blocks in two separate places, and forgetting one of them fails quietly by falling through to the default.

Since the mapping goes straight from a dense range of ordinals to integers, it is really a table. I want two static int arrays indexed by ordinal, one for icons and one for titles, each with eight entries for ordinals 0 through 7. Each array sits next to a named default. Anything past the end of an array falls back to that default, which is exactly what the switch default does now for ordinals above 7. I will put the defaults in their own constants, DEFAULT_STATE_ICON and DEFAULT_STATE_TITLE. They appear both inside the arrays (at index 4 for icons and index 0 for titles) and as the fallback, so the value is written once.

I considered two other options. The first was to keep the switches but merge the shared cases with fall-through, such as case 0 and case 6 together. That saves a few lines but keeps the parallel structure and still spreads one state's icon and title across two places. The second was to move the switches into helper methods. That shortens executeBindings but moves all sixty lines somewhere else. With the arrays, a state's icon and title sit at the same index in two short tables, which is the easiest form to check.

One small private static method, resourceForOrdinal, does the lookup. It takes the table, the ordinal and the fallback, and returns table[ordinal] when the ordinal is below the table length and the fallback otherwise. Both switch sites become a single call. The surrounding mask checks and null checks stay exactly as they are, so the evaluation order is unchanged. viewModel.state.ordinal() is still called only under the same mask and null conditions as before, so a null state still fails in the same place it does today.

Here are two examples. Suppose the state has ordinal 6 and dirtyFlags is 0x8 after invalidateAll. Both masks match. Today the icon switch hits case 6 and assigns 2131231487, and the title switch hits case 6 and assigns 2132019528. With the tables, STATE_ICONS[6] is 2131231487 and STATE_TITLES[6] is 2132019528, so the results are the same. Now suppose the ordinal is 4 and only field 411 fired, so dirtyFlags is 0x4. Only the 0xd mask matches. Today the icon switch has no case 4 and takes the default, 2131231479, while the title stays 0 and the label is not set. With the tables, STATE_ICONS[4] is DEFAULT_STATE_ICON, which is 2131231479, and the title branch still does not run.

The edge cases are at the ends of the range. Ordinal 0 for the title must give 2132019245, and index 0 of STATE_TITLES is DEFAULT_STATE_TITLE. An ordinal of 8 or more must give the defaults. The length check sends those to the fallback, so an enum that grows later still produces the same defaults as today's switch until someone adds entries. Ordinals are never negative, so the check only needs an upper bound. I also need to copy the array order carefully. Icons in order are 2131231487, 2131231488, 2131231475, 2131231485, the default, 2131231461, 2131231487 and 2131231475. Titles are the default followed by 2132019537, 2132017681, 2132017708, 2132019531, 2132019532, 2132019528 and 2132019533.

The comments that described the fall-through rules inside each switch go away with the switches. Their content moves to the javadoc on the two arrays, which now states which ordinals share a drawable and which entries are the defaults. The comment above the block ("Both values stay 0 when the view model is null or their mask is unset") remains true, because the local variables still start at 0 and are only assigned inside the guarded branches. The comment on the view updates about field 411 and field 945 is not affected either.

Nothing public changes. The constructors, setViewState, setVariable, the dirty-flag handling and mDirtyFlags keep their signatures and behaviour. The mapper still builds the binding with new StatusIconBinding(component, view), and the new members are all private. No resource id moves.

A test should go through every ordinal from 0 to 7 plus one out-of-range value. It should check that, after invalidateAll and executeBindings, the icon gets the expected drawable and the label gets the expected string. That pins down the shared icons at 0/6 and 2/7, the default icon at 4 and the default title at 0. A second test should set only the 0x4 bit and check that the label is left untouched, so the masks are shown to still gate each view independently.

@@ -30,6 +30,24 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131363480, 3);
     }
+
+    private static final int DEFAULT_STATE_ICON = 2131231479;
+    private static final int DEFAULT_STATE_TITLE = 2132019245;
+
+    /**
+     * Icon per state ordinal. Ordinals 0 and 6 share one drawable, as do ordinals 2 and 7; ordinal
+     * 4 and any ordinal past the end take the default.
+     */
+    private static final int[] STATE_ICONS = {
+        2131231487, 2131231488, 2131231475, 2131231485,
+        DEFAULT_STATE_ICON, 2131231461, 2131231487, 2131231475
+    };
+
+    /** Title per state ordinal. Ordinal 0 and any ordinal past the end use the default title. */
+    private static final int[] STATE_TITLES = {
+        DEFAULT_STATE_TITLE, 2132019537, 2132017681, 2132017708,
+        2132019531, 2132019532, 2132019528, 2132019533
+    };
 
     /**
      * Starts at 0 from the field default; the constructor sets it to -1 and then invalidateAll
@@ -75,64 +93,11 @@
         if ((dirtyFlags & 0xfL) != 0L) {
             if ((dirtyFlags & 0xdL) != 0L && viewModel != null) {
                 // icon chosen by the ordinal of the state
-                switch (viewModel.state.ordinal()) {
-                    // Ordinals 0 and 6 share one drawable, as do ordinals 2 and 7; ordinal 4 and
-                    // any ordinal above 7 take the default.
-                    case 0:
-                        viewModelStateIconIcon = 2131231487;
-                        break;
-                    case 1:
-                        viewModelStateIconIcon = 2131231488;
-                        break;
-                    case 2:
-                        viewModelStateIconIcon = 2131231475;
-                        break;
-                    case 3:
-                        viewModelStateIconIcon = 2131231485;
-                        break;
-                    case 5:
-                        viewModelStateIconIcon = 2131231461;
-                        break;
-                    case 6:
-                        viewModelStateIconIcon = 2131231487;
-                        break;
-                    case 7:
-                        viewModelStateIconIcon = 2131231475;
-                        break;
-                    default:
-                        viewModelStateIconIcon = 2131231479;
-                        break;
-                }
+                viewModelStateIconIcon = resourceForOrdinal(STATE_ICONS, viewModel.state.ordinal(), DEFAULT_STATE_ICON);
             }
             if ((dirtyFlags & 0xbL) != 0L && viewModel != null) {
                 // title string chosen by the ordinal of the state
-                switch (viewModel.state.ordinal()) {
-                    // Ordinal 0 and any ordinal above 7 use the default title.
-                    case 1:
-                        viewModelStateTitleRes = 2132019537;
-                        break;
-                    case 2:
-                        viewModelStateTitleRes = 2132017681;
-                        break;
-                    case 3:
-                        viewModelStateTitleRes = 2132017708;
-                        break;
-                    case 4:
-                        viewModelStateTitleRes = 2132019531;
-                        break;
-                    case 5:
-                        viewModelStateTitleRes = 2132019532;
-                        break;
-                    case 6:
-                        viewModelStateTitleRes = 2132019528;
-                        break;
-                    case 7:
-                        viewModelStateTitleRes = 2132019533;
-                        break;
-                    default:
-                        viewModelStateTitleRes = 2132019245;
-                        break;
-                }
+                viewModelStateTitleRes = resourceForOrdinal(STATE_TITLES, viewModel.state.ordinal(), DEFAULT_STATE_TITLE);
             }
         }
 
@@ -144,6 +109,12 @@
         if ((dirtyFlags & 0xbL) != 0L) {
             label.setText(viewModelStateTitleRes);
         }
+    }
+
+    // Reads the resource for a state ordinal, falling back to the default for any ordinal past
+    // the end of the table.
+    private static int resourceForOrdinal(int[] table, int ordinal, int fallback) {
+        return ordinal < table.length ? table[ordinal] : fallback;
     }
 
     @Override
